The list screen's binding offers no way to switch between the empty-list text and the hint. Screens hide one of the two by hand and never show it again, so a list that changes from empty to filled can end up with neither shown. The binding should switch both views in one call.

The binding only looks up and holds views. The doc comment gives titleText and button complementary roles: the text shows while the list is empty, the hint while it is not. Nothing in the class acts on that, so each screen handles it itself. One caller does it with `if (itemCount > 0) binding.titleText.visibility = View.GONE else binding.button.visibility = View.GONE`. That only ever hides a view. It never sets the other branch's view back to visible. Take an item count of 0 followed by 3. The first run hides button and the second hides titleText, so both end up GONE. The rule "exactly one of the two is visible" belongs to this layout, which makes the binding the right place to keep it.

I want one method that sets both visibilities from a single boolean: titleText VISIBLE and button GONE when empty, and the reverse otherwise. Setting both views on every call is what fixes the stale state, because each call fully decides the outcome. I also want a thin variant that takes the item count, since that is what the caller has on hand. It treats any count of zero or less as empty, matching the caller's `itemCount > 0` test. With the new lines, a count of 0 gives titleText VISIBLE and button GONE. A later count of 3 gives titleText GONE and button VISIBLE.

Another approach would be a small helper in each screen. The rule comes from the layout, though, and two screens use it, so a helper would have to be copied. Keeping it next to the typed fields keeps it in one place. View is already imported, so no new import is needed. The existing fields stay public and final, and bind, inflate and getRoot are untouched, so current callers compile and behave as before until they move to the new call.

The header comment should mention that the binding now carries this one piece of behaviour. A test should inflate the layout and call the count variant with 0, then 3, then 0 again. After each call it should check that exactly one of titleText and button is VISIBLE, and that it is the right one.

@@ -3,7 +3,8 @@
  * inflate builds the layout and passes its root to bind. bind looks up each child by id and binds
  * the included search row through SearchRowBinding. It then returns a filled binding, or throws
  * naming the first id it could not find. Every field is set once, in the private constructor, so
- * bind is the only way to get an instance.
+ * bind is the only way to get an instance. setListEmpty and setItemCount switch between the
+ * empty-list text and the hint, so a screen need not hide either of them by hand.
  */
 package app.binding;
 
@@ -61,6 +62,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows whichever of titleText and button fits the list's state and hides the other: titleText
+   * while the list is empty, button while it holds items. Both views are set on every call, so a
+   * view hidden earlier comes back when the state flips.
+   */
+  public void setListEmpty(boolean empty) {
+    titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    button.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setListEmpty, taking the list's item count: a count of zero or less counts as empty.
+   */
+  public void setItemCount(int itemCount) {
+    setListEmpty(itemCount <= 0);
   }
 
   @NonNull
